When several documents upload at once, the screen cannot tell which one is still running or which one failed. Only a successful upload carries its document type; the loading and error states do not, and each new state replaces the previous one, so a failure can disappear behind another document's success. Let observers see, for every document type, the state of its most recent upload, including the error message when it failed. A late result from an upload that has since been repeated must not hide the newer one. Screens that observe the existing upload state must keep working unchanged.

An upload goes through three kinds of state, and all of them land in the single `uploadDocumentsLiveData`. The loading state is `Resource.loading(null)`, the success state is the response with `docType` set on it, and both error branches build `Resource.error` with null data. So `docType` reaches observers only on success. For loading and error, an observer receives a `Resource` that says nothing about which document it concerns, although the function has `docType` as a parameter all along.

The second half of the problem is that one LiveData holds one value. Suppose document types 1 and 2 upload together, type 1 fails and type 2 then succeeds. Today the value goes through loading, loading, an error with null data, and finally a success whose `docType` is 2. An active observer sees the error but cannot attribute it to type 1. An observer that is inactive while both finish, for example because the screen is in the background, gets only the last value when it returns, so it never learns that type 1 failed.

The smallest idea would be to put `docType` into the error's data, but that means constructing a `JLGUploadDocumentModel` with no server response behind it. It would also change what existing observers receive on failure, since data is null there now, and it would still leave one slot for all uploads. I prefer a second LiveData, `uploadsByDocTypeLiveData`, holding a map from document type to `Resource<JLGUploadDocumentModel>`. Reusing `Resource` means the error message and the response come along without a new state type. In the example above, the map goes from type 1 loading, to both loading, to type 1 error with type 2 loading, and ends with type 1 error and type 2 success. Both outcomes survive, including for an observer that returns late.

Repeating an upload for the same type needs care. If type 1 is sent again while its first request is still running, the first request may finish last and overwrite the state of the second. I therefore number the uploads per document type in `latestUploadAttempts`, and each coroutine keeps its own `attempt`. With attempts 1 and 2 both running for type 1, a failure of attempt 1 finds 2 recorded as the latest and leaves the map entry alone. When attempt 2 completes, its result goes in. The older request is not cancelled, because the server may already have accepted it, and its result still reaches `uploadDocumentsLiveData` as it does now.

All the upload states go through one private function, `publishUpload`, so that no branch can update one LiveData and forget the other. It writes the map first and `uploadDocumentsLiveData` second. Setting `value` notifies active observers synchronously, so an existing observer that reads the map when it is called already finds the matching entry, provided the upload is still the latest for its type.

The counter and the map need no locking. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and assigning `value` on a LiveData requires the main thread anyway. Each update builds a new map with `+` instead of mutating the old one, so a map that an observer has kept does not change underneath it. The map LiveData has no value until the first upload starts, which matches how the other two are created, and `orEmpty()` covers that first write.

For existing callers nothing changes. `KYCBNPLDocument` calls `postCustomerDocumentsWithUserGateWay`, whose signature stays the same, and `uploadDocumentsLiveData` receives the same values in the same order. The comment at the top describes the LiveData as two separate ones, which stops being accurate, so it has to describe the map as well.

A test should pin down the two-document case, checking that the map ends with an error for type 1 and a success for type 2. It should also start two uploads for one type, let the older one fail last, and check that the entry keeps the newer result while `uploadDocumentsLiveData` still shows the late error. Because the service is built inside the function, such a test probably needs `RetrofitBuilder` to be replaceable or pointed at a local mock server.

@@ -2,8 +2,10 @@
  * Exposes two server calls to the UI as observable state: fetching the customer's document list,
  * and uploading one document file along with five request-body parts. Each call runs in
  * viewModelScope. It first posts a loading Resource to its own LiveData, then posts either the
- * response as a success or an error message. The two LiveData are separate, so a list fetch and an
- * upload can run together without overwriting each other's state. Every failure is recorded in
+ * response as a success or an error message. The list and upload LiveData are separate, so a list
+ * fetch and an upload can run together without overwriting each other's state. Uploads also share a
+ * map LiveData that keeps the state of the latest upload for each document type, so uploads of
+ * different types do not overwrite each other there. Every failure is recorded in
  * Crashlytics before its error is posted.
  */
 package com.telvaza.bnpl.viewmodel
@@ -27,6 +29,13 @@
 class KYCBNPLDocumentViewModel : BaseViewModel() {
     val customerDocumentsLiveData: StateLiveData<Resource<CustomerDocumentModel>> = StateLiveData<Resource<CustomerDocumentModel>>()
     val uploadDocumentsLiveData: StateLiveData<Resource<JLGUploadDocumentModel>> = StateLiveData<Resource<JLGUploadDocumentModel>>()
+
+    // State of the most recent upload for each docType. It has no value until the first upload starts.
+    val uploadsByDocTypeLiveData: StateLiveData<Map<Int, Resource<JLGUploadDocumentModel>>> =
+        StateLiveData<Map<Int, Resource<JLGUploadDocumentModel>>>()
+
+    // Number of the most recent upload for each docType. Only used on the main thread.
+    private val latestUploadAttempts = mutableMapOf<Int, Int>()
 
     fun getCustomerDocumentsFromUserGateway() {
         viewModelScope.launch {
@@ -63,7 +72,9 @@
     fun postCustomerDocumentsWithUserGateWay(body1: RequestBody, body2: RequestBody, body3: RequestBody, body4: RequestBody, body5: RequestBody,
                                              multipartImage: MultipartBody.Part, docType: Int) {
         viewModelScope.launch {
-            uploadDocumentsLiveData.value = Resource.loading(null)
+            val attempt = (latestUploadAttempts[docType] ?: 0) + 1
+            latestUploadAttempts[docType] = attempt
+            publishUpload(docType, attempt, Resource.loading(null))
             try {
                 coroutineScope {
                     val response = ApiDelegate(RetrofitBuilder.getApiServiceGatewayOneMin())
@@ -71,22 +82,35 @@
                     // docType is not sent to the server. It is set on the response so observers
                     // can tell which document type this upload result belongs to.
                     response.docType = docType
-                    uploadDocumentsLiveData.value = Resource.success(response)
+                    publishUpload(docType, attempt, Resource.success(response))
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 if (e is HttpException) {
                     val errorBody = e.response()?.errorBody()
-                    uploadDocumentsLiveData.value =
+                    publishUpload(
+                        docType,
+                        attempt,
                         Resource.error(
                             UtilKT.extractErrorMessage(
                                 errorBody
                             ), null
                         )
+                    )
                 } else {
-                    uploadDocumentsLiveData.value = Resource.error(e.toString(), null)
+                    publishUpload(docType, attempt, Resource.error(e.toString(), null))
                 }
             }
         }
     }
+
+    // Posts one state of an upload. The map is written first, so that observers of
+    // uploadDocumentsLiveData already find the matching entry in it. An upload that was repeated
+    // for the same docType no longer changes the map.
+    private fun publishUpload(docType: Int, attempt: Int, state: Resource<JLGUploadDocumentModel>) {
+        if (latestUploadAttempts[docType] == attempt) {
+            uploadsByDocTypeLiveData.value = uploadsByDocTypeLiveData.value.orEmpty() + (docType to state)
+        }
+        uploadDocumentsLiveData.value = state
+    }
 }
